When one of these tip dialogs is first given two button labels and later reconfigured with only one, the cancel button stays on screen with its old text. A one-label setup should show only the define button.

Today `setBtn` always sets the define button's text from the first label. It touches the cancel button only when a second label is present, making it visible and setting its text. Nothing ever hides the cancel button again. So a dialog configured with ("继续", "取消") and later with just ("确定") keeps "取消" visible next to "确定". Its clicks still go to `mListener[1]`, which may be a listener left over from the earlier setup or may be missing, in which case the button does nothing. The method's own comment admits this gap. The dialogs are built once per helper and then shown and dismissed repeatedly, so reconfiguring a dialog is a realistic use.

The fix belongs inside `setBtn`, because that is the only place that decides whether the cancel button is shown. I add an else branch that sets the cancel button to `View.GONE` when only one label is passed. I use GONE rather than INVISIBLE so the define button can take the freed space in the LinearLayout layout, the same way `dismiss` uses GONE for the whole dialog. I leave the cancel button's text alone in that branch, since a hidden button's text does not matter and the next two-label call overwrites it. I do not move this into `setmListener`. The number of listeners does not say which labels the caller wants, and the helper passes a single listener in several places.

Examples: ("继续", "取消") gives a visible cancel button with text "取消", both now and after the change. A later call with ("确定") leaves the cancel button visible today. After the change the cancel button is gone. A first-time single-label call now also hides the cancel button, even if the layout probably shows it by default. That matches the intent of a one-label setup. Calling with no labels still throws on `btntext[0]`, as documented.

The comment on `setBtn` and the class header both need to say that a single label hides the cancel button. A test should call `setBtn` with two labels and then with one, and check that the cancel button's visibility is VISIBLE and then GONE.

@@ -2,7 +2,8 @@
  * Tip overlay with a message and up to two buttons, inflated into this LinearLayout and shown or
  * hidden through visibility. Clicks on the first button go to listener index 0 and clicks on the
  * second to index 1, so callers pass the listeners in button order through setmListener. setBtn
- * decides whether a second label is set and the cancel button is made visible.
+ * decides whether a second label is set and the cancel button is made visible, or hidden when only
+ * one label is given.
  */
 package com.lanvedex.client.hcqq.base.view.widget.dplay;
 
@@ -77,13 +78,16 @@
 
     /**
      * At least one label is required, or btntext[0] throws. A second label makes the cancel button
-     * visible; a later single-label call does not hide it again.
+     * visible; a single label hides it, so a dialog reconfigured with fewer labels shows no stale
+     * cancel button.
      */
     public void setBtn(String... btntext) {
         mTvDefineBtn.setText(btntext[0]);
         if (btntext.length > 1) {
             mTvCancelBtn.setVisibility(View.VISIBLE);
             mTvCancelBtn.setText(btntext[1]);
+        } else {
+            mTvCancelBtn.setVisibility(View.GONE);
         }
     }
 
